The exam prompt dialog reports its show event as soon as the object is constructed, even if the dialog never reaches the screen. Show counts can therefore include prompts no user saw, which skews the click rate measured against them. The show event should be reported when the dialog actually appears, at most once per dialog instance, under the same id and map conditions as today.

The constructor calls initData, and initData does two unrelated things: it fills in the texts and it calls showBury4id straight away. The comment above that call says as much: the event is reported at construction. Building a dialog and putting it on screen are separate steps, though, so the event really means "an object was created". If a caller builds the dialog and then does not show it, or the page goes away in between, a show is still counted.

The reporting has to hang on something that happens only when the content reaches a window. The obvious candidate is the base class's show method, but overriding it would tie this class to the name, signature and call paths of that method, which I would have to check first. The platform already offers a signal on the view itself: View.OnAttachStateChangeListener fires when a view joins a window. I register it on tvTitle, which belongs to the dialog's own layout, so its attachment follows the dialog's. Child views are attached whatever their visibility, so a hidden title would not suppress the event.

The present code reports once per instance, and that should hold. A dialog that is dismissed and shown again probably attaches the same views a second time, so the listener removes itself on the first attachment before reporting. That is safe during the callback and saves a separate flag. The detach callback has nothing to do. The guards stay as they are in meaning: with an empty show id or a null map, no listener is registered and nothing is ever sent. The id is read once in initData's run, while the map is handed over at the moment of showing, so any entries changed between construction and display are reported with their later values. That seems right for an event describing the display, and a caller who shows the dialog immediately should notice only a slight delay.

Take an entity whose show id is "exam_show" with a non-null map. Under the present lines, constructing the dialog and dropping it sends one event for "exam_show"; under the new ones it sends none. Constructing and showing it sends one event either way, but now at attachment rather than inside the constructor. With a show id of "" both versions send nothing. The pager that creates this dialog passes its map and context exactly as before, since the constructor keeps its parameters.

A test should pin down that construction alone produces no show event, that the first display produces exactly one with the supplied id and map, and that a second display of the same instance adds none. It should also cover the empty id and the null map. The class comment says the constructor's initData call reports the event, which would become false, so it needs to describe the new moment too.

@@ -1,9 +1,9 @@
 /*
  * Shows an exam prompt dialog built from an ExamDialogEntity, with a title, a subtitle and a
  * button that opens the entity's URL. initDialogLayout finds the views and attaches the click
- * handlers. The constructor then calls initData to fill in the texts and report a show event. Show
- * and click events go to XrsBury only when the matching id is non-empty and a tracking map was
- * supplied.
+ * handlers. The constructor then calls initData to fill in the texts and arrange the show event,
+ * which is reported when the dialog first appears on screen. Show and click events go to XrsBury
+ * only when the matching id is non-empty and a tracking map was supplied.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.dialog;
 
@@ -96,10 +96,28 @@
         tvSubTitle.setText(dialogEntity.getSubTitle());
         tvGoExam.setText(dialogEntity.getButtonText());
 
-        // Reported once per dialog instance, at construction, since initData is called only from
-        // the constructor.
-        if (!TextUtils.isEmpty(dialogEntity.getShowId()) && buryObj != null) {
-            XrsBury.showBury4id(dialogEntity.getShowId(), buryObj);
+        initShowBury();
+    }
+
+    private void initShowBury() {
+        final String showId = dialogEntity.getShowId();
+        if (TextUtils.isEmpty(showId) || buryObj == null) {
+            return;
         }
+        // Constructing the dialog does not mean it is shown, so the event waits until the content
+        // is attached to a window.
+        tvTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Reported once per dialog instance, even if the dialog is shown again later.
+                v.removeOnAttachStateChangeListener(this);
+                XrsBury.showBury4id(showId, buryObj);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to report when the dialog goes away.
+            }
+        });
     }
 }
